Saving the shopping cart does not leave it in a consistent state. Clearing the cart by saving null writes an empty file, and reading that file back is handled as a failed load: an error and a stack trace are logged on the save itself and again on every later start until something else is saved. Saves also run outside the lock that `getCart` uses, and the price threads touch the cart too, so two saves can end with the cached cart and the file holding different carts. A save should leave the cached cart, the file and the change timestamp in agreement. An empty file should simply mean an empty cart.

Today `saveCart` assigns the static `cart` field directly, writes the JSON (or an empty string for null) to `PIOCart.json`, and then calls `getCart(c)` to choose whether to store or remove `SHOPPING_CART_CHANGE_DATE`. Only `getCart` takes the class lock. The assignment, the file write and the timestamp update all run unlocked.

The null path goes wrong. With a null cart the field becomes null and the file gets "". The `getCart` call then finds a null cache and calls `loadCart`. `loadCart` only checks for a null string, so "" goes into the `try` and is handed to `new ShoppingCart(json)`. An empty string is probably not something that constructor can parse, so it most likely ends in the catch. That logs "Loading ShoppingCart FAILED", prints a stack trace and returns a new empty cart. The outcome is right: an empty cart is cached and the key is removed. But a deliberate clear is reported as a corrupt file. The same file remains on disk, so the first `getCart` after each start repeats the failure until another save overwrites it.

Locking is the second weakness. Two saves from different threads can interleave. Say thread A saves a cart with 3 items and thread B saves an empty one. A sets the field, B sets the field, B writes its file, A writes its file. The cache now holds B's empty cart, the file holds A's three items, and the timestamp follows whichever `getCart` ran last. `CartPriceUpdateThread` and `CartPriceReloadThread` both work on the cart from `getCart`, so saves off the main thread are likely. `resaveCart` has a related gap. It reads with `getCart` and then calls `saveCart` as two steps, so a save from another thread can land between them and be overwritten by the stale cart.

For the null case, one option is to write the JSON of a new empty cart instead of "". I would rather not change what goes into the file. Devices that have already cleared a cart hold an empty file, and `loadCart` must accept that anyway. So `saveCart` keeps writing "", and `loadCart` learns that a blank file is a normal empty cart. A null string and a blank string (`json.trim().length() == 0`) both return `new ShoppingCart()` before any parsing. The missing-file case keeps its existing log message. The empty-file case logs its own short message through `Logger.logLong`, so it can still be told apart. Real parse errors still go to the catch with the same error text, and the bad file still stays until the next save.

`saveCart` also stops round-tripping through the file to get its own result. It works out the cart it is storing: the passed cart, or a new `ShoppingCart()` for null. It caches that and decides the timestamp from its item count. That is exactly what `loadCart` now returns for the "" it has just written, so cache and file agree without rereading. The field is then never null after a save.

The whole body of `saveCart` runs inside `synchronized (ShoppingCartHelper.class)`, the lock `getCart` already uses. Cache, file and preferences therefore change as one step with respect to other saves and to `getCart`. `resaveCart` takes the same lock around its read and save, so nothing can slip in between. Java monitors are reentrant, so `saveCart` and `getCart` called while the lock is held do not deadlock.

I considered only marking the field volatile. That would make the assignment visible to other threads but would not keep the file write and the assignment together. The class lock is already there and already guards the lazy load, so reusing it is the smaller and clearer choice. `loadCart` itself stays unlocked because it only reads the file. Callers that use it to compare the saved state against the cache still get the same kind of fresh cart.

The comment in `getCart` says the file is read again only after `saveCart` stores null. That stops being true, because `saveCart` never caches null now. It needs rewording: the file is read only while nothing is cached. The field gets a short note that it is guarded by the class lock. The comment in `saveCart` about the null cart being reloaded through `getCart` is replaced, and the comment in `loadCart` is updated to mention blank files.

Worked through with values: `saveCart(c, null)` today caches null, writes "", reloads, logs the failure with a stack trace, caches a fresh empty cart and removes `SHOPPING_CART_CHANGE_DATE`. After the fix it caches a fresh empty cart, writes "" and removes the key, with no reload and no error. On a later start with that file, `loadCart` today logs "Loading ShoppingCart FAILED". After the fix it logs that the file is empty and returns an empty cart. A non-null cart with 2 items behaves as before: its JSON is written, it is cached, and the timestamp is stored.

A test should save null, then check through reflection that the `cart` field holds an empty cart rather than null, that the timestamp key is absent, and that `loadCart` returns an empty cart. Another case should write a blank file directly and check that `getCart` returns an empty cart. A stress case should run two threads saving different carts repeatedly and check that `getCart` and `loadCart` agree on the item count at the end. Existing callers keep their signatures and still get an empty cart after a clear.

@@ -22,11 +22,12 @@
 import print.io.photosource.defaultgenericimpl.items.Item;
 
 public class ShoppingCartHelper {
+    // Guarded by the ShoppingCartHelper class lock, together with the cart file and timestamp.
     private static ShoppingCart cart;
     public static ShoppingCart getCart(Context c) {
         synchronized (ShoppingCartHelper.class) {
-            // loadCart always returns a cart, so the file is read again only after saveCart stores
-            // null.
+            // loadCart always returns a cart and saveCart never caches null, so the file is read
+            // only while nothing is cached yet.
             if (cart == null) {
                 cart = loadCart(c);
             }
@@ -35,44 +36,56 @@
     }
 
     public static void saveCart(Context c, ShoppingCart cart) {
-        ShoppingCartHelper.cart = cart;
-        // A null cart is written as an empty string; the getCart call below then reloads from that
-        // file, because the cache is null.
-        String json = cart == null ? "" : cart.toJson();
-        ImageFileUtils.writeStringToFile(c, "PIOCart.json", json);
-        // A non-empty cart stores the current time under SHOPPING_CART_CHANGE_DATE, and an empty
-        // one removes the key; commit writes synchronously.
-        if(getCart(c).getItems().size() > 0) {
-            ProductTypes.getAppPrefs(c).edit().putLong("SHOPPING_CART_CHANGE_DATE", Calendar.getInstance().getTimeInMillis()).commit();
-        } else {
-            ProductTypes.getAppPrefs(c).edit().remove("SHOPPING_CART_CHANGE_DATE").commit();
+        synchronized (ShoppingCartHelper.class) {
+            // The cache, the file and the timestamp change together under the lock that getCart
+            // uses, so a concurrent save or getCart never leaves them holding different carts.
+            // A null cart is written as an empty string and cached as the new empty cart that
+            // loadCart gives for that file, so nothing is reread.
+            ShoppingCart saved = cart == null ? new ShoppingCart() : cart;
+            ShoppingCartHelper.cart = saved;
+            String json = cart == null ? "" : cart.toJson();
+            ImageFileUtils.writeStringToFile(c, "PIOCart.json", json);
+            // A non-empty cart stores the current time under SHOPPING_CART_CHANGE_DATE, and an empty
+            // one removes the key; commit writes synchronously.
+            if (saved.getItems().size() > 0) {
+                ProductTypes.getAppPrefs(c).edit().putLong("SHOPPING_CART_CHANGE_DATE", Calendar.getInstance().getTimeInMillis()).commit();
+            } else {
+                ProductTypes.getAppPrefs(c).edit().remove("SHOPPING_CART_CHANGE_DATE").commit();
+            }
         }
     }
 
     public static ShoppingCart loadCart(Context c) {
         String json = ImageFileUtils.readStringFromFile(c, "PIOCart.json");
-        // A missing file and a parse error both yield a new empty cart; after an error the bad
-        // file stays until the next save.
-        if (json != null) {
-            try {
-                Logger.logLong("ShoppingCart", "Loading ShoppingCart");
-                return new ShoppingCart(json);
-            } catch (Exception e) {
-                Logger.error("ShoppingCart", "Loading ShoppingCart FAILED");
-                e.printStackTrace();
-                return new ShoppingCart();
-            }
-        } else {
+        // A missing file and a blank one, which saveCart writes for a null cart, both yield a new
+        // empty cart. A parse error does too, but is logged, and the bad file stays until the next
+        // save.
+        if (json == null) {
             Logger.logLong("ShoppingCart", "ShoppingCart file not found. Creating new ShoppingCart.");
+            return new ShoppingCart();
+        }
+        if (json.trim().length() == 0) {
+            Logger.logLong("ShoppingCart", "ShoppingCart file is empty. Creating new ShoppingCart.");
+            return new ShoppingCart();
+        }
+        try {
+            Logger.logLong("ShoppingCart", "Loading ShoppingCart");
+            return new ShoppingCart(json);
+        } catch (Exception e) {
+            Logger.error("ShoppingCart", "Loading ShoppingCart FAILED");
+            e.printStackTrace();
             return new ShoppingCart();
         }
     }
 
     /**
-     * Writes the current cart again and refreshes or clears the change timestamp.
+     * Writes the current cart again and refreshes or clears the change timestamp, in one step
+     * under the class lock so that no other save can come between reading and writing the cart.
      */
     public static void resaveCart(Context c) {
-        saveCart(c, getCart(c));
+        synchronized (ShoppingCartHelper.class) {
+            saveCart(c, getCart(c));
+        }
     }
 
     public static class BackItemViewHolder implements DefaultPhotoSourceAdapter.ItemViewHolder {
